The call-tracking task works, but its two main methods are hard to follow. The background step does everything in one block: it unpacks the arguments, builds the form request, sets the two timeouts from the same repeated literal, reads the reply and cleans up. The completion step mixes the accept check with building the error dialog. The work should read as a few named steps, with the timeout and the accepted reply defined once. It must send the same request and give the same results to the search screen, so that later fixes land in one obvious place.

Today `doInBackground` casts `arg[0]` to a `JSONObject` and `arg[1]` to a String, outside any try. Inside one long try it then does six things. It creates a `DefaultHttpClient` and sets the connect and socket timeouts, both written as the literal 100000. It looks up the URL from resources and builds a one-entry `call_number` form, URL-encoded as UTF-8. It sets the Accept and Content-Type headers, executes the POST, and reads the body line by line into a `StringBuffer`. A nested try/finally closes the reader and shuts down the connection manager. Any exception is printed and the method falls back to `errorMessage`. All of that sits in one flat block. The comments that explain the reading and the cleanup are scattered through it.

`onPostExecute` has the same shape on a smaller scale. It dismisses the spinner and compares the trimmed reply to the literal "1". When they match, it casts the activity and calls `callNumber(profileId)`. Otherwise it builds the Status dialog in place: it fetches the error string into a temporary local, sets the message, attaches a `CallNumberTrackErrorListener` wrapping the task, and shows it. What counts as acceptance and how failure is presented are both buried inside the branch.

I want `doInBackground` to do only what belongs to the task itself: unpack the arguments, delegate the request, log the reply and fall back on failure. The request moves into a private `postCallNumber(String)` that returns the reply body and throws `IOException`. Everything it calls throws either `IOException` or a runtime exception. That covers `UrlEncodedFormEntity` with its `UnsupportedEncodingException`, `execute` with its `ClientProtocolException`, and `getContent` and `readLine`. So the single `catch(Exception ex)` in `doInBackground` still catches the same failures and still returns `errorMessage`. The new signature needs `java.io.IOException` imported.

Reading the body becomes its own static `readBody(HttpResponse)`. It keeps the existing loop and the existing note that `readLine` drops line terminators. It owns the reader and closes it in its own finally. `postCallNumber` then wraps the `readBody` call in a try/finally that shuts down the connection manager. Closing the reader therefore still happens before the shutdown, as it does today. Each resource is now released by the code that opened it, which is easier to check than one finally doing both.

There is a small difference in cleanup, and I accept it on purpose. Today the reader is created before the inner try. If `getContent` throws, or if `reader.close()` itself throws, the shutdown line never runs. With reader creation inside `readBody`, and the shutdown in an outer finally around the whole read, the client is shut down in both cases. No caller can see this, because the exception still reaches the catch and the task still returns `errorMessage`. It only means a per-call client is not left open on those paths. A failure in `execute` still skips the shutdown, exactly as before. I leave that alone because it would widen the change beyond the reading step.

The repeated 100000 becomes `TIMEOUT_MS`, used for both `setConnectionTimeout` and `setSoTimeout`. The value stays 100 seconds each, so the timing the server sees does not change. The old comment spelled the number out at the call site. I move that explanation to the constant's doc and keep a short comment saying both timeouts use it.

On the completion side, acceptance becomes a static `isAccepted(String)` that compares the trimmed reply with `SUCCESS_REPLY`, which is "1". The Status dialog moves into `showErrorDialog()`. It uses the same title, the same `R.string.error_message` text, the same `android.R.string.yes` button and the same listener built from `this`. It also keeps the comment about why the listener receives the task. The branch in `onPostExecute` then reads as accept, call the activity, or show the error. I rewrite the comment above the branch so it refers to `SUCCESS_REPLY` instead of the literal it no longer contains.

I considered a wider restructuring that the code seems to invite. I could turn the raw `AsyncTask` into a typed `AsyncTask<Object, Void, String>`, which would drop the casts on `arg` and `res`. But the search screen calls `execute(trackJson, mobileNo)` with a `JSONObject` and a String. A typed parameter would have to stay `Object` anyway to accept both, so typing the task would mainly move casts around. It would also change the public method signatures that the listener or the activity might probably override or reference. I keep the raw type and the public fields `context`, `activity`, `progressDialog`, `errorMessage` and `profileId` exactly as they are. The listener receives the task and probably reads some of them.

I also leave the argument casts where they are, before the try. The existing comment says a wrong argument type fails the task instead of returning `errorMessage`. Pulling them into the helper would quietly change that. `profileId` is still assigned in `doInBackground` from `arg[1]`, so the header comment about when it holds a value stays true. The `System.out.println("response " + …)` line stays in `doInBackground`, right after the helper returns, so the log output is the same text on the same path.

Take an example. The caller passes a JSON object whose text is {"id":5} and the mobile number "9876543210". The server answers with "1" and a newline. The body is collected as "1" in both versions and returned from `doInBackground`. `profileId` is "9876543210". In `onPostExecute`, `isAccepted("1")` trims to "1", equals `SUCCESS_REPLY`, and `callNumber("9876543210")` runs, just as the old `response.trim().equals("1")` did.

Now take an unreachable URL. `execute` throws, `postCallNumber` propagates the exception, and `doInBackground` prints the stack trace and returns "Error Message". Trimmed, that is "Error Message", not "1", so `showErrorDialog()` shows the Status dialog. The message comes from `R.string.error_message` and the OK button carries the listener built from the task. That is the same outcome as before. A reply of " 0 " trims to "0" and also leads to the dialog.

Nothing else in the program needs to change. The constructor, the `execute` contract and every public member keep their names and meaning. The new members are all private, so no other file can come to depend on them. The form field name `call_number`, the UTF-8 encoding and both headers are copied unchanged into the helper, so the server receives a byte-identical request.

A test should pin down `isAccepted`. "1", "1\n" collected as "1", and " 1 " should be accepted. "0", "11", "Error Message" and the empty string should be rejected. It should also check that a request failure makes `doInBackground` return `errorMessage`. Finally, with a stubbed body of "1", it should check that `onPostExecute` calls `callNumber` with the second `execute` argument and shows no dialog.

@@ -19,6 +19,7 @@
 import com.galvivel.vellalarchamber.SearchProfileActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,16 @@
 	public String profileId = "";
 
 	/**
+	 * Connect and read timeout of the tracking request, in milliseconds (100 seconds each).
+	 */
+	private static final int TIMEOUT_MS = 100000;
+
+	/**
+	 * The only reply body, after trimming, that means the server accepted the record.
+	 */
+	private static final String SUCCESS_REPLY = "1";
+
+	/**
 	 * The same Activity is kept twice. It is used as a Context for resources and dialogs, and as
 	 * the SearchProfileActivity it is cast to later.
 	 */
@@ -83,52 +94,9 @@
 
 		try
 		{
-			HttpClient httpClient = new DefaultHttpClient();
-			// Both the connect and the read timeout are 100000 ms, which is 100 seconds each.
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),100000);
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(),100000);
-
-			String site_url=context.getResources().getString(R.string.insert_call_number_track_url);
-
-			HttpPost httpPost = new HttpPost(site_url);
-
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-			nameValuePairs.add(new BasicNameValuePair("call_number", callNumber));
-
-			UrlEncodedFormEntity en = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-
-			httpPost.setEntity(en);
-
-			httpPost.setHeader("Accept", "application/json");
-			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-
-			HttpResponse response = httpClient.execute(httpPost);
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-			StringBuffer sb = new StringBuffer();
-
-			String line = null;
-
-			try
-			{
-				// readLine drops line terminators, so a body of "1" followed by a newline is
-				// collected as just "1".
-				while ((line = reader.readLine()) != null)
-				{
-					sb.append(line);
-				}
-			}
-			finally
-			{
-				// Runs even when reading throws. The client is created per call, so its
-				// connections are released here.
-				reader.close();
-				httpClient.getConnectionManager().shutdown();
-			}
-			System.out.println("response " + sb.toString());
-			return sb.toString();
+			String body = postCallNumber(callNumber);
+			System.out.println("response " + body);
+			return body;
 		}
 		catch(Exception ex)
 		{
@@ -140,6 +108,87 @@
 
 	}
 
+	/**
+	 * POSTs the tracking JSON text as the call_number form field and returns the reply body.
+	 * Failures are thrown to doInBackground, which turns them into errorMessage.
+	 */
+	private String postCallNumber(String callNumber) throws IOException
+	{
+		HttpClient httpClient = new DefaultHttpClient();
+		// Both the connect and the read timeout are TIMEOUT_MS.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(),TIMEOUT_MS);
+
+		String site_url=context.getResources().getString(R.string.insert_call_number_track_url);
+
+		HttpPost httpPost = new HttpPost(site_url);
+
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("call_number", callNumber));
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+
+		httpPost.setHeader("Accept", "application/json");
+		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+
+		HttpResponse response = httpClient.execute(httpPost);
+
+		try
+		{
+			return readBody(response);
+		}
+		finally
+		{
+			// Runs even when reading throws. The client is created per call, so its
+			// connections are released here.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the whole reply body. readLine drops line terminators, so a body of "1" followed by a
+	 * newline is collected as just "1". The reader is closed even when reading throws.
+	 */
+	private static String readBody(HttpResponse response) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+
+		StringBuffer sb = new StringBuffer();
+
+		String line = null;
+
+		try
+		{
+			while ((line = reader.readLine()) != null)
+			{
+				sb.append(line);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAccepted(String response)
+	{
+		return response.trim().equals(SUCCESS_REPLY);
+	}
+
+	/**
+	 * Shows the Status dialog with the shared error text.
+	 */
+	private void showErrorDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Status");
+		builder.setMessage(context.getString(R.string.error_message));
+		// The listener receives this task, so it can reach the task's fields when OK is
+		// pressed.
+		builder.setPositiveButton(android.R.string.yes,new CallNumberTrackErrorListener(this));
+		builder.show();
+	}
+
 	@Override
 	public void onPostExecute(Object res)
 	{
@@ -149,19 +198,12 @@
 		if(progressDialog.isShowing())
 			progressDialog.dismiss();
 
-		// Only a reply that trims to exactly "1" counts as success. errorMessage or any other body
-		// leads to the error dialog.
-		if(response.trim().equals("1")) {
-				((SearchProfileActivity) activity).callNumber(profileId);
+		// Only a reply that trims to exactly SUCCESS_REPLY counts as success. errorMessage or any
+		// other body leads to the error dialog.
+		if(isAccepted(response)) {
+			((SearchProfileActivity) activity).callNumber(profileId);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle("Status");
-			String errorText=context.getString(R.string.error_message);
-			builder.setMessage(errorText);
-			// The listener receives this task, so it can reach the task's fields when OK is
-			// pressed.
-			builder.setPositiveButton(android.R.string.yes,new CallNumberTrackErrorListener(this));
-			builder.show();
+			showErrorDialog();
 		}
 
 	}
